A fling on the touch image view gives no sign when it ends. Code that should react once the image has settled, such as saving its final position, refreshing an overlay or enabling a control, can only poll or guess. The per-frame transform callback fires while the fling moves but never says which frame was the last. I want an optional way to be told exactly once when a fling stops, and whether it ran out on its own or was cancelled by a new touch. Existing callers that never ask for this must behave exactly as they do now.

The fling runnable is built by the gesture listener with the two velocities. Its constructor switches the view to FLING and starts the helper scroller from the matrix's current translation within computed bounds. After that, run executes once per animation frame. It calls the view's transformCallback, applies the step's delta to the matrix and reposts itself. cancel forces the scroller to finish and sets the state to NONE. Nothing in the class tells anyone that the animation is over. When the scroller reports isFinished, run sets scroller to null and returns quietly. When computeScrollOffset returns false, run falls through without a repost, and the loop dies with no trace at all.

So the end of a fling exists only as an absence: there is no further frame. The transformCallback cannot stand in for an end event. It fires at the start of every frame, including the last one that finds the scroller finished, and it carries no flag to set that frame apart. A caller that wants to act once the image is still has no hook. Cancellation is just as silent to anyone but the code that called cancel.

I want a small listener that the runnable owns. It has a nested interface with one method taking a boolean that says whether the fling was cancelled. There is a package-private field for it and a setter in the same package-private style as the class's other members. A private helper reports the end, guarded by a flag so it fires at most once. I keep the listener on the runnable rather than on the view. The gesture listener creates a fresh runnable for every fling and stores it in the view's fling field, so whoever starts or tracks a fling can attach the listener to that object. Putting it on the view would mean editing another class and inventing rules for overlapping flings. The existing transformCallback could have grown a second method, but it is defined elsewhere and probably has implementers of its own, so changing it would break code outside this class.

Three paths can end the loop, and each reports through the helper. In run, the isFinished branch reports false right after clearing scroller. The computeScrollOffset branch gets an else that also reports false. With the usual scroller semantics that else is rare, because the final step returns true and the next frame then sees isFinished. But it is the one remaining path that ends the loop, and without it a listener could wait forever. In cancel I read isFinished before calling forceFinished. If the scroller was still moving, the listener hears true. If the fling had already run out and only its last frame was pending, the listener hears false, since nothing was really interrupted.

The once-only flag matters because of how cancel and run interact. cancel does not clear scroller, so the frame that is already posted still runs, finds isFinished true, clears scroller and returns. Without the guard, that frame would report a second, natural end right after the cancelled one. With the guard, the first report wins and the later one is dropped. The guard also covers the odd case of cancel being called twice before the pending frame runs.

Take an image 1500 px wide in a 1000 px view, with minX -500 and maxX 0, and a leftward fling from startX 0. Under the present lines, each frame shifts the matrix by the delta and reposts. When the scroller comes to rest near -500, one more frame runs the transformCallback, clears scroller and stops, and nobody learns of it. Under the new lines that same frame also calls onFlingEnd(false) once. Now suppose a touch lands halfway, around -250, and the view probably calls fling.cancel(). The state becomes NONE as before, and the listener hears onFlingEnd(true). The frame already queued then clears scroller and reports nothing further.

Callers that never set a listener see no difference. The helper returns early when the field is null. The state changes, matrix updates, reposts and the clearing of scroller all stay as they are. The constructor and cancel keep their signatures, so the gesture listener's construction and the view's cancel call compile unchanged. I am deliberately not making a natural finish reset the state to NONE. That would be a separate behaviour change and could clash with state set elsewhere during the fling.

One edge remains. The listener is read at the moment the end is reported, so it must be set before the fling finishes. In practice the first frame is probably posted after construction returns, which leaves time to attach it. A listener set after the end has already been reported is never called, and the setter's comment says so. I also update the class header and the comment in run, because both describe how the loop ends and would otherwise leave the new report out.

A test should pin down several things with a stubbed scroller. A natural run-out reports false exactly once. A cancel mid-fling reports true once, even after the pending frame runs. A cancel after the scroller has finished but before its final frame reports false. With no listener set, nothing throws, and the view's state is set exactly as before.

@@ -2,7 +2,8 @@
  * Animates a fling on an ImgTouchvi image. The constructor switches the view to FLING and starts a
  * FlingHelper from the matrix's current translation within computed bounds. run then executes per
  * animation frame, applying each step's movement to the view's matrix and reposting itself while
- * the scroller still moves. cancel stops it early and sets the state to NONE.
+ * the scroller still moves. cancel stops it early and sets the state to NONE. An optional end
+ * listener hears exactly once when the fling stops, whether it ran out or was cancelled.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -13,6 +14,18 @@
     int lastX;
     int lastY;
     FlingHelper scroller;
+
+    /**
+     * Receives a single notice when a fling stops. cancelled is true when cancel interrupted a
+     * fling that was still moving and false when the scroller ran out on its own.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+
+    OnFlingEndListener endListener;
+    // Guards against reporting the end twice, e.g. a cancel followed by the pending frame.
+    boolean endReported;
 
     FlingRunnable(ImgTouchvi view, final int velocityX, final int velocityY) {
         this.view = view;
@@ -53,7 +66,28 @@
     public void cancel() {
         if (scroller != null) {
             view.setState(TouchState.NONE);
+            final boolean stillMoving = !scroller.isFinished();
             scroller.forceFinished(true);
+            notifyEnd(stillMoving);
+        }
+    }
+
+    /**
+     * Sets the listener told when this fling stops. It must be set before the fling ends; once
+     * the end has been reported, a listener set later is never called.
+     */
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.endListener = listener;
+    }
+
+    // Reports the end at most once; the listener is read at that moment.
+    private void notifyEnd(boolean cancelled) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(cancelled);
         }
     }
 
@@ -64,9 +98,11 @@
         }
 
         // After a finish, scroller is cleared so a later cancel does nothing, and no repost
-        // happens, which ends the loop.
+        // happens, which ends the loop. The end listener hears of it here unless cancel already
+        // reported it.
         if (scroller.isFinished()) {
             scroller = null;
+            notifyEnd(false);
             return;
         }
 
@@ -83,6 +119,10 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.compatPostOnAnimation(this);
+        } else {
+            // No repost happens here either, so the loop ends and the end still has to be
+            // reported.
+            notifyEnd(false);
         }
     }
 }
